The check-scale list loses the user's place and hides failures. Every reload, including the one that follows accepting an item on the details screen, installs a fresh adapter, so the list jumps back to the top. If the first load fails, the screen stays blank, with no empty view and no retry other than a swipe. A response body that is not JSON crashes the fragment. Only swipes show the spinner. When a swipe and an event reload overlap, whichever reply arrives last wins, even if it is the older one. Reloads should keep the scroll position, show progress, ignore stale replies and offer a tappable retry after a failure.

Today the fragment has two request methods, requestDesignerData and requestManagerData. Three callers pick between them with the same test on mWorkerType == 3: initData, the swipe listener set up in onRefreshLayout, and onRefreshUi, which handles CheckScaleEvent. Each success callback stops the spinner, parses the body with JSON.parseObject, reads "redata" and hands it to JSONUtils.parseArray. It then builds a brand-new adapter with mFlag, sets it on recyclerView, fills it and sets the empty view. Each error callback only stops the spinner.

Several user-visible problems come straight out of that. The comment above the adapter creation already admits the first one: because a new adapter is installed on every load, the scroll position starts over. That matters most for the CheckScaleEvent path. The event is posted when the user accepts something on the details screen, so the user comes back to the list and finds it reset to the top rather than near the item they just handled.

The second problem is failure handling. On the very first load no adapter exists yet. If the request fails, the error listener stops a spinner that was never started and leaves an empty RecyclerView with no empty view. The user sees a blank page. The only way out is to guess that a swipe might help. A retry view that can be tapped fixes that directly.

The third problem is the parsing itself. JSON.parseObject(response) is dereferenced with getString straight away. For an empty body fastjson returns null, so the callback throws a NullPointerException. For a body that is not JSON at all, for example an HTML error page from a proxy, parseObject throws a JSONException. Either way the exception escapes a Volley callback on the main thread and takes the app down. Both cases should count as a failed load.

The fourth problem is ordering. A swipe and an incoming CheckScaleEvent can easily start two requests for the same list. Each response unconditionally replaces the list, so the reply that arrives last wins. If the earlier request is slower, stale rows overwrite fresh ones. The spinner is also stopped by whichever reply comes first, while another request is still outstanding.

Finally, only the swipe path shows progress, and only because SwipeRefreshLayout turns itself on. The first load and the event reloads run with no indication at all.

My plan is to route all three triggers through one load method. It shows the spinner if it is not already showing, raises a request counter mRequestSeq, and calls the role's request with that number. Each request method takes the number as a final int parameter and compares it against mRequestSeq in both callbacks. A mismatch means a newer load has started, so the reply is ignored entirely. It does not stop the spinner, because the newer request still owns it. That fixes both the stale overwrite and the spinner ending too early. I prefer a counter over a "loading" flag that blocks new requests. Blocking would drop the event reload that arrives while a swipe is in flight, and that reload is exactly the one that carries the freshest state.

For the scroll position I create the adapter once in initView, for the role already read there, and keep it in mDesignerAdapter or mManagerAdapter. Loads call setNewData on that same instance. That is probably a notifyDataSetChanged underneath, and LinearLayoutManager keeps its anchor across that, so the user stays where they were, clamped if the list got shorter. The alternative the code suggests, saving and restoring the layout manager state around setAdapter, would keep the throwaway adapters and add more bookkeeping for no gain. mFlag is already set in onCreate before initView runs, so building the adapter there with mFlag gives the same filter as before. Because the role is read once in initView and never changes, the adapter that exists always matches the request that load will issue.

For failures I add a small helper that builds the usual empty view from CommonUtils.getEmptyView and gives it a click listener that calls the load method again. Both error listeners install it with setEmptyView, and so does a success whose body is not a JSON object. The adapter's empty view shows only when the adapter holds no rows. So after a failure with rows already on screen, those rows simply stay. When nothing has loaded yet, the user gets a tappable view instead of a blank page. The next successful load sets the plain empty view again, exactly as today, so the retry behaviour does not linger after recovery. I deliberately add no toast: the file has no message resource for it, and an invented hard-coded string would be worse than the retry view.

The body check sits in a helper named parseBody. It returns the parsed JSONObject, or null when JSON.parseObject throws com.alibaba.fastjson.JSONException; a null from parseObject for an empty body passes straight through. I keep it to the outer object on purpose. A well-formed object whose "redata" is missing or null still goes to JSONUtils.parseArray and setNewData as it does today, and probably ends up as an empty list with the normal empty view. Only a body that is not a JSON object at all becomes a failure. I am not changing how "redata" itself is parsed. That part is shared utility behaviour, and the payload format stays the same.

Some ordering inside the callbacks changes a little. The stale check comes first. Then the spinner stops, before any parsing, as the existing comment promises. Then the callback returns early if recyclerView or the adapter is gone, and only after that does it parse. Previously the parse ran before the view check, which did nothing useful for a destroyed view and could crash it. The error listeners follow the same order and touch the adapter only while recyclerView is still bound, so getRetryView never runs against a torn-down view.

Other parts of the file need matching updates. I need imports for android.view.View and com.alibaba.fastjson.JSONException. The header comment says each response installs a fresh adapter, which will no longer be true, so it has to describe the persistent adapter, the retry view and the ignored stale replies. The comment in onRefreshLayout and the one on onRefreshUi move to the shared load path. The request parameters, mFlag and the "redata" key sent to and read from the server do not change. newInstance keeps its signature, so the activity's four tabs ("done", "reCheck", "waitUpload", "confirm") are built exactly as before.

Some concrete cases. A designer (mWorkerType -1 or anything but 3) opens the tab offline. Today no spinner appears, the error listener calls setRefreshing(false), and the screen stays blank. With the change, the spinner shows with mRequestSeq at 1, the error listener sees seq 1 == 1, stops it and installs the retry view, and a tap starts request 2. A manager (mWorkerType 3) is scrolled to row 30 when a CheckScaleEvent arrives. Today a new CheckScaleManagerListAdapter jumps the list to row 0. With the change, mManagerAdapter.setNewData keeps the view near row 30. If a swipe started request 4 and the event then starts request 5, and 5's reply lands before 4's, request 4's reply now sees 4 != 5 and is discarded, where today it would overwrite the newer rows. A reply body of "" today crashes on getString. Now parseBody returns null and the retry view goes in.

A test should pin down four things. A stale reply neither changes rows nor stops the spinner. An error on the first load leaves a clickable empty view that starts a new request. A non-JSON body does not throw. And a reload keeps the same adapter instance on recyclerView, so the scroll position survives. It is also worth checking that a well-formed reply with an empty "redata" array still shows the ordinary empty view, not the retry one.

@@ -1,20 +1,24 @@
 /*
  * Shows the worker's check-scale list for one flag, with pull-to-refresh. initView reads the role
  * from shared preferences, wires the refresh layout and sets up the list. initData, a swipe and
- * any CheckScaleEvent all call the manager or designer request, chosen by mWorkerType. Each
- * response stops the refresh spinner, parses the "redata" array and installs a fresh adapter of
- * the matching type, built with mFlag.
+ * any CheckScaleEvent all go through one load that shows the spinner and calls the manager or
+ * designer request, chosen by mWorkerType. The adapter for that role is built once with mFlag and
+ * refilled from the "redata" array of each response, so reloads keep the scroll position. Replies
+ * to requests that a newer load has overtaken are ignored, and a failed load leaves a tappable
+ * empty view that loads again.
  */
 package com.valmetor.im.fuchi.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,6 +61,18 @@
      */
     private int mWorkerType;//工人类型
 
+    /**
+     * Adapter for the current role, created once in initView and refilled on every load so the
+     * scroll position survives a reload. Only the one matching mWorkerType is set.
+     */
+    private CheckScaleDesignerListAdapter mDesignerAdapter;
+    private CheckScaleManagerListAdapter mManagerAdapter;
+
+    /**
+     * Raised for every load; a reply whose number is no longer current is ignored.
+     */
+    private int mRequestSeq;
+
     public CheckScaleListFragment() {
     }
 
@@ -99,68 +115,120 @@
         recyclerView.setLayoutManager(layoutManage);
         // Adds vertical dividers between rows in the gray_line color.
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayout.VERTICAL, 20, getContext().getResources().getColor(R.color.gray_line)));
-
+        // One adapter per fragment, for the role read above; loads only replace its rows.
+        if (mWorkerType == 3) {
+            mManagerAdapter = new CheckScaleManagerListAdapter(mFlag);
+            recyclerView.setAdapter(mManagerAdapter);
+        } else {
+            mDesignerAdapter = new CheckScaleDesignerListAdapter(mFlag);
+            recyclerView.setAdapter(mDesignerAdapter);
+        }
     }
 
     @Override
     protected void initData() {
-        if (mWorkerType == 3) {
-            requestManagerData();
-        } else {
-            requestDesignerData();
-        }
+        loadData();
     }
 
 
     private void onRefreshLayout() {
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // A swipe reruns the same role-based request as the first load.
+        // A swipe reruns the same load as the first one.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mWorkerType == 3) {
-                    requestManagerData();
-                } else {
-                    requestDesignerData();
-                }
-            }
-        });
-
+                loadData();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the list for the current role. Every load shows the spinner and gets a new number, so
+     * a reply to an earlier, overtaken request is dropped.
+     */
+    private void loadData() {
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        final int seq = ++mRequestSeq;
+        if (mWorkerType == 3) {
+            requestManagerData(seq);
+        } else {
+            requestDesignerData(seq);
+        }
+    }
+
+    /**
+     * Returns the response as a JSON object, or null when the body is empty or not JSON.
+     */
+    private JSONObject parseBody(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty view shown after a failed load; tapping it loads again. It only appears while the list
+     * holds no rows, so rows from an earlier load stay on screen.
+     */
+    private View getRetryView() {
+        View retryView = CommonUtils.getEmptyView(mActivity);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return retryView;
     }
 
     /**
      * 设计师复尺列表
      */
-    private void requestDesignerData() {
+    private void requestDesignerData(final int seq) {
         RequestService.getDesignerCheckScaleList(mActivity, mFlag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load is running; it owns the spinner and the rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends even if the body cannot be
                 // parsed.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                JSONObject jsonObject = JSON.parseObject(response);
+                // If the view is gone, the response is discarded.
+                if (recyclerView == null || mDesignerAdapter == null) {
+                    return;
+                }
+                JSONObject jsonObject = parseBody(response);
+                if (jsonObject == null) {
+                    mDesignerAdapter.setEmptyView(getRetryView());
+                    return;
+                }
                 String result = jsonObject.getString("redata");
                 List<CheckScaleDesignerListEntity> mData = JSONUtils.parseArray(result, CheckScaleDesignerListEntity.class);
-                // If the view is gone, the parsed data is discarded.
-                if (recyclerView == null) {
-                    return;
-                }
-                // A new adapter is installed on every load, so the list is replaced wholesale and
-                // the scroll position starts over.
-                CheckScaleDesignerListAdapter adapter = new CheckScaleDesignerListAdapter(mFlag);
-                recyclerView.setAdapter(adapter);
-                adapter.setNewData(mData);
+                // The adapter is refilled rather than replaced, so the scroll position is kept.
+                mDesignerAdapter.setNewData(mData);
                 // Shown when mData holds no rows.
-                adapter.setEmptyView(CommonUtils.getEmptyView(mActivity));
+                mDesignerAdapter.setEmptyView(CommonUtils.getEmptyView(mActivity));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Errors also end the spinner so that a failed refresh does not keep it spinning.
                 if (null != mRefreshLayout) mRefreshLayout.setRefreshing(false);
+                if (recyclerView != null && mDesignerAdapter != null) {
+                    mDesignerAdapter.setEmptyView(getRetryView());
+                }
             }
         });
     }
@@ -169,30 +237,41 @@
     /**
      * 经理复尺列表
      */
-    private void requestManagerData() {
+    private void requestManagerData(final int seq) {
         RequestService.getManagerCheckScaleList(mActivity, mFlag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                JSONObject jsonObject = JSON.parseObject(response);
+                // The manager adapter was built with the same flag, so the two roles' lists follow
+                // the same filter.
+                if (recyclerView == null || mManagerAdapter == null) {
+                    return;
+                }
+                JSONObject jsonObject = parseBody(response);
+                if (jsonObject == null) {
+                    mManagerAdapter.setEmptyView(getRetryView());
+                    return;
+                }
                 String result = jsonObject.getString("redata");
                 List<CheckScaleManagerListEntity> mData = JSONUtils.parseArray(result, CheckScaleManagerListEntity.class);
-                if (recyclerView == null) {
-                    return;
-                }
-                // The manager adapter uses the same flag, so the two roles' lists follow the same
-                // filter.
-                CheckScaleManagerListAdapter adapter = new CheckScaleManagerListAdapter(mFlag);
-                recyclerView.setAdapter(adapter);
-                adapter.setNewData(mData);
-                adapter.setEmptyView(CommonUtils.getEmptyView(mActivity));
+                mManagerAdapter.setNewData(mData);
+                mManagerAdapter.setEmptyView(CommonUtils.getEmptyView(mActivity));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (null != mRefreshLayout) mRefreshLayout.setRefreshing(false);
+                if (recyclerView != null && mManagerAdapter != null) {
+                    mManagerAdapter.setEmptyView(getRetryView());
+                }
             }
         });
     }
@@ -200,12 +279,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUi(CheckScaleEvent event) {
-        // Reloads through the same role branch as initData.
-        if (mWorkerType == 3) {
-            requestManagerData();
-        } else {
-            requestDesignerData();
-        }
+        // Reloads through the same load as initData, keeping the scroll position.
+        loadData();
     }
 
     /**
